Every wait on the controller in the recording service uses a fixed time limit: half a second for a started recording to become active, and one second for enabling a recording, stopping it, and starting or stopping a torque evaluation. A controller under load, or a large recorder configuration, can need longer. Today that makes enabling or evaluating fail with an exception, and the caller has no way to allow more time. The time limits should be settable per kind of wait, keep today's values as defaults, and reject values shorter than a millisecond.

The service talks to the controller through SPR runtimes and waits for state changes in five places. startRecording calls waitForActive with 500 ms and ignores the result. enableRecording calls waitForTuning with 1000 ms and throws "Cannot start data recording." (or the more specific text about message length) when the wait fails. stopRecording cancels and calls waitForFinished with 1000 ms without using the result. startEvaluation calls waitForActive with 1000 ms and throws "Cannot start evaluation of statistic data!" on timeout. stopEvaluation cancels and calls waitForFinished with 1000 ms, throwing "Statistic data evaluation SPR could not finish gracefully!" on timeout. All of these numbers are literals inside the method bodies.

The cause of the problem is that these literals are a guess about how fast the controller answers. For enableRecording and both evaluation methods the guess decides success or failure. If the controller takes 1200 ms to bring a recording runtime to TUNING, enableRecording throws even though the recording would have been enabled a moment later, and nothing short of changing the code lets the caller wait longer. The same holds for a torque evaluation that needs a bit more than a second to become active.

I want the limits to become properties of the service, one per kind of wait, with today's values as the defaults so a caller that changes nothing sees exactly today's behaviour. The groups follow the waits that exist: a start-recording timeout, default 500 ms, for the wait after the start request; an enable timeout, default 1000 ms, for the wait for TUNING; a stop-recording timeout, default 1000 ms, for the wait after cancelling the recorder; and an evaluation timeout, default 1000 ms, shared by the start and stop of a torque evaluation. The two evaluation waits belong to the same runtime, so they share one setting. The recorder waits stay separate because startRecording's wait has a different default and a different effect than the enable wait.

The alternative the code itself hints at is adding timeout parameters to startRecording, enableRecording and the other methods. Those methods override RecordingService, so their signatures are fixed by the base class. Changing them would reach well beyond this class. Holding the limits as state on the service fits better, because the service is already stateful: it keeps the recording command, the cached file name and the evaluation maps. The controller creates one SunriseRecordingService through createRecordingServiceInstance, so a setting made on that instance applies to every later call.

Each setter takes a value and a TimeUnit, in line with the waitFor methods, which also take a value and a unit. The value is stored in milliseconds in a volatile long, matching the volatile fields the class already has, because recording may be driven from a different thread than the one that configures it. The getters return milliseconds, the unit every wait call here already uses. A shared private helper does the conversion and the check, so the four setters stay one line each.

The check needs care. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 ms, and a wait of 0 ms would turn enableRecording into a call that almost always fails. Negative values come out negative or as zero. The helper therefore rejects any result below one millisecond with an IllegalArgumentException that repeats the value and unit given. Very large values saturate at Long.MAX_VALUE inside toMillis rather than overflowing. That is an effectively unbounded wait, which a caller asking for it can have. A null unit leads to a NullPointerException from the call on it, which is acceptable for a programming error.

Take two examples. Suppose the evaluation timeout is set to 3 seconds. toMillis gives 3000, and startEvaluation then waits up to 3000 ms for ACTIVE instead of 1000. A runtime that becomes active after 1500 ms now starts normally, where today the same case throws "Cannot start evaluation of statistic data!". Now suppose the start-recording timeout is set to 500 microseconds. Today no such call exists. With the new code it converts to 0 and throws, and the stored value stays at 500 ms, because the field is assigned only after the check passes.

The wait calls themselves change only in where the number comes from. In startEvaluation I read the field once into a local, so the debug message and the wait are sure to use the same value even if another thread changes the setting in between. The message "Wait maximum 1 second for statistic SPR to become active" would be wrong under any other setting, so it becomes a parameterised message carrying the millisecond value. That is the one log text that changes. It has to, because the old text would describe a different wait. The exception texts stay as they are.

Several comments state the fixed times and would become false. The startRecording Javadoc says it "waits briefly". The comment before its wait says "up to 500 ms". enableRecording's comment says "up to one second for TUNING". stopRecording's says "up to one second to finish". stopEvaluation's says "waits up to one second". Each is reworded to name the relevant timeout, and all but the Javadoc also give its default. What the comments say about consequences stays: startRecording still ignores the wait result, stopRecording still does not use it, and a failed stopEvaluation wait still skips the stop time and leaves the maps unchanged.

The new fields go next to the existing ones, each with a short Javadoc in the style of the others, along with two private constants for the defaults, 500 and 1000. The accessors go at the end of the class, after isEvaluating, so they do not split the recording methods from the evaluation methods.

Edge cases beyond the conversion: a timeout changed while a wait is in progress has no effect on that wait, because the value was already passed to waitFor. The next wait uses the new value. A timeout changed between enableRecording and startRecording applies to the start as expected, since each method reads the field when it reaches its wait. The hasTrigger and isEnabled checks in startRecording, and the order of the state checks in every method, are untouched.

Nothing about the protocol with the controller changes. The SSR compound requests, their names and parameters, and the order of cancel and wait stay the same. The only change is how long the Java side is willing to wait before it decides. No saved data or setting depends on these values, because they live only on the service instance.

A test should pin down the defaults first: a fresh service reports 500 ms for the start-recording timeout and 1000 ms for the other three. Then the conversion: 2 seconds reads back as 2000, 1500 microseconds as 1, and 999 microseconds, zero and a negative value each throw IllegalArgumentException and leave the previous value in place. With a stubbed runtime whose waitFor methods record their arguments, the test should check that each public method passes the matching field, with MILLISECONDS, to the right wait: startRecording to waitForActive, enableRecording to waitForTuning, stopRecording and stopEvaluation to waitForFinished, and startEvaluation to waitForActive.

Finally, a test should check that the existing failure paths are intact under a changed timeout. If the stubbed tuning wait returns false, enableRecording still throws "Cannot start data recording.", or the message-length text when the error message contains the controller's phrase. If the stubbed finish wait in stopEvaluation returns false, it still throws without touching the maps.

@@ -56,9 +56,30 @@
 	 */
 	private volatile Map<TorqueEvaluator, Date> _stopTime = new HashMap<TorqueEvaluator, Date>();
 
-	/**
-	 * Sends a compound start request to the runtime that enableRecording began, then waits briefly
-	 * for it to become active.
+	private final static long DEFAULT_START_RECORDING_TIMEOUT_MILLIS = 500;
+	private final static long DEFAULT_TIMEOUT_MILLIS = 1000;
+
+	/**
+	 * Time in milliseconds that startRecording gives the recording runtime to reach ACTIVE.
+	 */
+	private volatile long _startRecordingTimeoutMillis = DEFAULT_START_RECORDING_TIMEOUT_MILLIS;
+	/**
+	 * Time in milliseconds that enableRecording gives the recording runtime to reach TUNING.
+	 */
+	private volatile long _enableRecordingTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Time in milliseconds that stopRecording gives the cancelled recording runtime to finish.
+	 */
+	private volatile long _stopRecordingTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Time in milliseconds that startEvaluation and stopEvaluation give the statistic runtime to
+	 * become active or to finish.
+	 */
+	private volatile long _evaluationTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sends a compound start request to the runtime that enableRecording began, then waits up to
+	 * the start recording timeout for it to become active.
 	 */
 	@Override
 	public void startRecording(DataRecorder dataRecorder)
@@ -83,9 +104,10 @@
 		SSR ssr = SSRFactory.createCompoundRequest(id, "DataRecorderTriggerAction", "StartRecording");
 		((SunriseController) dataRecorder.getController()).sendSynchronousSSR(ssr);
 
-		// Gives the runtime up to 500 ms to reach ACTIVE; the wait's boolean outcome does not
-		// change what this method does.
-		_recordingCommand.getRecordingSPRRuntime().waitForActive(500, TimeUnit.MILLISECONDS);
+		// Gives the runtime up to the start recording timeout, 500 ms unless configured otherwise,
+		// to reach ACTIVE; the wait's boolean outcome does not change what this method does.
+		_recordingCommand.getRecordingSPRRuntime().waitForActive(_startRecordingTimeoutMillis,
+				TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -113,11 +135,11 @@
 				executionService.getClass().getName());
 		executionService.beginExecution(_recordingCommand, null);
 
-		// Waits up to one second for TUNING; on timeout the runtime's error message picks the
-		// exception text, with a specific text when the controller reported its message length
-		// limit exceeded.
+		// Waits up to the enable timeout, one second unless configured otherwise, for TUNING; on
+		// timeout the runtime's error message picks the exception text, with a specific text when
+		// the controller reported its message length limit exceeded.
 		boolean sprIsTuning = _recordingCommand.getRecordingSPRRuntime()
-				.waitForTuning(1000, TimeUnit.MILLISECONDS);
+				.waitForTuning(_enableRecordingTimeoutMillis, TimeUnit.MILLISECONDS);
 
 		if (!sprIsTuning)
 		{
@@ -150,12 +172,14 @@
 	public void stopRecording(DataRecorder dataRecorder)
 	{
 		// Does nothing when no recording was ever enabled; otherwise cancels the runtime and gives
-		// it up to one second to finish, without using the wait result.
+		// it up to the stop recording timeout, one second unless configured otherwise, to finish,
+		// without using the wait result.
 		if (_recordingCommand != null && _recordingCommand.getRecordingSPRRuntime() != null)
 		{
 			// only wait for the SPRRuntime to reach the necessary state.
 			_recordingCommand.getRecordingSPRRuntime().cancel();
-			_recordingCommand.getRecordingSPRRuntime().waitForFinished(1000, TimeUnit.MILLISECONDS);
+			_recordingCommand.getRecordingSPRRuntime().waitForFinished(_stopRecordingTimeoutMillis,
+					TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -261,9 +285,10 @@
 		_startTime.put(torqueEvaluator, new Date());
 		_stopTime.put(torqueEvaluator, null);
 
-		LOG.debug("Wait maximum 1 second for statistic SPR to become active");
+		long timeoutMillis = _evaluationTimeoutMillis;
+		LOG.debug("Wait maximum {} ms for statistic SPR to become active", timeoutMillis);
 		boolean sprIsActive = statisticCommand.getStatisticSPRRuntime()
-				.waitForActive(1000, TimeUnit.MILLISECONDS);
+				.waitForActive(timeoutMillis, TimeUnit.MILLISECONDS);
 
 		// On timeout the exception leaves the new command and start time in the maps.
 		if (!sprIsActive)
@@ -291,12 +316,13 @@
 			TorqueStatisticCommand statisticCommand = this._statisticCommands.get(torqueEvaluator);
 
 			SPRRuntime sprRuntime = statisticCommand.getStatisticSPRRuntime();
-			// Cancels, then waits up to one second; if the runtime does not finish, the exception
-			// skips the stop time and leaves the maps unchanged.
+			// Cancels, then waits up to the evaluation timeout, one second unless configured
+			// otherwise; if the runtime does not finish, the exception skips the stop time and
+			// leaves the maps unchanged.
 			sprRuntime.cancel();
 
 			// only wait for the SPRRuntime to reach the necessary state.
-			if (!sprRuntime.waitForFinished(1000, TimeUnit.MILLISECONDS))
+			if (!sprRuntime.waitForFinished(_evaluationTimeoutMillis, TimeUnit.MILLISECONDS))
 			{
 				throw new IllegalStateException("Statistic data evaluation SPR could not finish gracefully!");
 			}
@@ -344,4 +370,74 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sets how long startRecording waits for the recording runtime to become active; the outcome
+	 * of that wait still does not change what startRecording does. The default is 500 ms.
+	 */
+	public void setStartRecordingTimeout(long timeout, TimeUnit unit)
+	{
+		_startRecordingTimeoutMillis = toTimeoutMillis(timeout, unit);
+	}
+
+	public long getStartRecordingTimeoutMillis()
+	{
+		return _startRecordingTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long enableRecording waits for the recording runtime to reach TUNING before it
+	 * fails. The default is one second.
+	 */
+	public void setEnableRecordingTimeout(long timeout, TimeUnit unit)
+	{
+		_enableRecordingTimeoutMillis = toTimeoutMillis(timeout, unit);
+	}
+
+	public long getEnableRecordingTimeoutMillis()
+	{
+		return _enableRecordingTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long stopRecording waits for the cancelled recording runtime to finish. The default
+	 * is one second.
+	 */
+	public void setStopRecordingTimeout(long timeout, TimeUnit unit)
+	{
+		_stopRecordingTimeoutMillis = toTimeoutMillis(timeout, unit);
+	}
+
+	public long getStopRecordingTimeoutMillis()
+	{
+		return _stopRecordingTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long startEvaluation waits for the statistic runtime to become active and how long
+	 * stopEvaluation waits for it to finish before either fails. The default is one second.
+	 */
+	public void setEvaluationTimeout(long timeout, TimeUnit unit)
+	{
+		_evaluationTimeoutMillis = toTimeoutMillis(timeout, unit);
+	}
+
+	public long getEvaluationTimeoutMillis()
+	{
+		return _evaluationTimeoutMillis;
+	}
+
+	/**
+	 * Converts a timeout to milliseconds, refusing values that come to less than one millisecond.
+	 */
+	private static long toTimeoutMillis(long timeout, TimeUnit unit)
+	{
+		long millis = unit.toMillis(timeout);
+		if (millis < 1)
+		{
+			throw new IllegalArgumentException("The timeout must be at least one millisecond, but was " +
+					timeout + " " + unit + ".");
+		}
+		return millis;
+	}
 }
